SearchActivity's tests cover typing a key, the column filter, the empty state and paging. Several paths the screen offers get no check at all. Tapping a hot key or a saved history key should run that search and put the key in the field. A second distinct key should join the history rather than replace the first, and repeating a saved key should not add it twice. A search with results after an empty one should clear the empty state. These are the main ways people reach results, so a regression in any of them would go unnoticed today.

The class comment says the tests cover search "by keyword with the filter tabs, the history, and the hot keys". In practice the hot keys only appear as a wait condition in the first test, until "喜茶" shows up in fl_hotSearchKey. Nothing ever taps one. The history is checked in one direction only: after typing "翻台率" and submitting, Hawk holds a one-element list, and a fresh activity shows the key under fl_localSearchKey. Nothing checks that tapping a shown history key searches again, that two different keys are both kept, or that re-searching a saved key leaves the history alone. The empty-state test stops once the empty view is up. It never checks what a later search with results does to that view.

These gaps matter because tapping a hot key or a history key is probably the most common way to reach results on this screen. Each tap goes through a click listener on a key view, not through et_key's editor action. The search helper only exercises the editor action path, so a broken tag click would slip past every current test.

I want four new cases. A saved key, written to Hawk before the activity starts, searches again when tapped. Two distinct typed keys are both kept and both appear in a new activity's history. A hot key searches for itself and is saved. A search with results after an empty one hides the empty state. Each case is its own test, so a failure names the broken path, and setUp already clears LS_KEY_LOCAL_SEARCH_KEYS so every test starts clean.

For the saved-key test, I seed the history with Hawk.put, using the same key name and the same one-element list the first test asserts. Only then do I build the activity, because the first test shows the history is read when the activity starts. Tapping "翻台率" under fl_localSearchKey should fill et_key with "翻台率" and bring the same two rows typing it brings, a content and a column. The history should still equal the singleton list. A duplicate entry would show up as a second row in the history.

For the two-key test, I avoid the empty search on purpose. An empty answer is only settled after the loader's fade-out, which needs the main looper advanced. Instead I use "翻台率", which gives 2 rows, and "的", whose first page shows exactly 10 rows as the paging test already shows. The row counts differ, so waiting for itemCount == 10 after the second search cannot be satisfied by the leftover first result. Then the stored list must have size 2 and contain both keys. I deliberately do not assert the order, since nothing in these tests pins down whether the newest key comes first. A new activity must show both keys under fl_localSearchKey.

The hot-key test needs an expected count without hard-coding one, and the paging test already shows how. TagRepository.INSTANCE.searchContent(null, key, 1, 10) gives the total the unfiltered list works from, and the first page shows at most 10 rows. So the expected count is Math.min(10, total) for "喜茶". I also assert that this count is above 0. Otherwise itemCount(list) == 0 would hold before the search even ran and the test would prove nothing. After the tap, the field should read "喜茶", the list should reach that count, and the history should be exactly ["喜茶"].

For the empty-then-results test, I search "没有这个词" and wait for the loader to go away exactly as the existing test does. I assert isShowEmptyView, then search "翻台率" and wait for 2 rows. Now itemCount counts 0 while the empty view shows. So itemCount == 2 already implies isShowEmptyView is false. The extra assertion that view_empty is no longer VISIBLE checks the view the user actually sees. I use "not VISIBLE" rather than GONE because the list may hide its empty view either way.

The wait for the loading view is a lambda that idles the main looper 100 ms per check until cv_loadingView is GONE. It now has two users, so I move it into a private awaitLoaded helper and call it from the existing empty-state test too. That test keeps the same condition and the same assertions afterwards. The comment about advancing the looper moves into the helper, where the code it explains now lives.

Tapping a key needs a small helper too. findText is already used both as a null check and as a lookup. I assign its result to a View, assert it is not null so a missing key fails with a plain assertion instead of a NullPointerException, and call performClick. The parameter is typed ViewGroup, which is already imported but unused. activity.findViewById infers its return type, so passing the FlowLayout-like containers there compiles whether findText takes a View or a ViewGroup. A third helper reads et_key's text as a String, so the two new field assertions stay one line each.

The two-key test stores Hawk.get into a List<String>, so java.util.List has to be imported. The rest, Hawk.put, Math.min and the Rows helpers, comes from libraries and classes the file already uses.

Take an example. Under the present tests, a tag click listener that forgot to call the search would leave every test green, because no test taps a tag. With the new hot-key test, tapping "喜茶" must bring Math.min(10, total) rows, so a silent click fails at the Await. Likewise, a save routine that overwrote the list with only the newest key would pass today, since every test saves a single key. In the new two-key test, the stored list would be ["的"] with size 1, and the assertEquals(2, ...) fails.

Finally, the header comment lists what the tests cover. I extend that sentence to name searching from a saved key and from a hot key, keeping distinct keys, and what follows the empty state. I also mention the tap helper next to the description of search, so the comment stays true of the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of SearchActivity against StandInServer. setUp clears the search history that
  * Hawk keeps under LS_KEY_LOCAL_SEARCH_KEYS, so each test starts with none. search types a key and
  * fires the IME search action, the same path a keyboard submit takes. itemCount counts result rows
- * without the list's header and footer rows, and counts 0 while the empty view shows. Tests cover
- * filtering and opening a result, the saved history, the empty state, and paging by scroll.
+ * without the list's header and footer rows, and counts 0 while the empty view shows. tapKey clicks
+ * a hot or saved key by its text, the same path a finger takes. Tests cover filtering and opening a
+ * result, the saved history and searching again from it, keeping every distinct key, searching from
+ * a hot key, the empty state and a search with results after it, and paging by scroll.
  */
 package com.bribemex.wcsc.ui.activity;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
 import unnamed.TagRepository;
@@ -80,20 +83,65 @@
     }
 
     @Test
+    public void aSavedKeySearchesAgainWhenTapped() {
+        // History written before the activity starts stands for an earlier session's search.
+        Hawk.put("LS_KEY_LOCAL_SEARCH_KEYS", Collections.singletonList("翻台率"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        tapKey(activity.findViewById(R.id.fl_localSearchKey), "翻台率");
+        FamiliarRecyclerView list = find(activity.findViewById(R.id.rv_list), FamiliarRecyclerView.class);
+        // The same content and column as typing the key.
+        Await.until(() -> itemCount(list) == 2);
+        assertEquals("翻台率", keyText(activity));
+        // Searching a saved key again must not save it a second time.
+        assertEquals(Collections.singletonList("翻台率"), Hawk.get("LS_KEY_LOCAL_SEARCH_KEYS"));
+    }
+
+    @Test
+    public void everyDistinctKeyIsKeptInTheHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        search(activity, "翻台率");
+        FamiliarRecyclerView list = find(activity.findViewById(R.id.rv_list), FamiliarRecyclerView.class);
+        Await.until(() -> itemCount(list) == 2);
+        search(activity, "的");
+        Await.until(() -> itemCount(list) == 10);
+
+        // Both keys are kept; their order is not part of this check.
+        List<String> history = Hawk.get("LS_KEY_LOCAL_SEARCH_KEYS");
+        assertEquals(2, history.size());
+        assertTrue(history.contains("翻台率"));
+        assertTrue(history.contains("的"));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNotNull(findText(again.findViewById(R.id.fl_localSearchKey), "翻台率"));
+        assertNotNull(findText(again.findViewById(R.id.fl_localSearchKey), "的"));
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsTheEmptyState() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
         search(activity, "没有这个词");
         FamiliarRecyclerView list = find(activity.findViewById(R.id.rv_list), FamiliarRecyclerView.class);
         // The loading view fades out once the (empty) answer is in.
-        Await.until(() -> {
-            // Advancing the main looper 100 ms per check lets delayed work such as the loader's
-            // fade-out run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity.findViewById(R.id.cv_loadingView).getVisibility() == View.GONE;
-        });
+        awaitLoaded(activity);
         assertTrue(list.isShowEmptyView());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneHidesTheEmptyState() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        search(activity, "没有这个词");
+        FamiliarRecyclerView list = find(activity.findViewById(R.id.rv_list), FamiliarRecyclerView.class);
+        awaitLoaded(activity);
+        assertTrue(list.isShowEmptyView());
+
+        search(activity, "翻台率");
+        // itemCount is 0 while the empty view shows, so 2 rows also means it is gone from the list.
+        Await.until(() -> itemCount(list) == 2);
+        assertTrue(activity.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,6 +163,21 @@
         Await.until(() -> itemCount(list) == total);
     }
 
+    @Test
+    public void aHotKeySearchesForItselfAndIsSaved() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Await.until(() -> findText(activity.findViewById(R.id.fl_hotSearchKey), "喜茶") != null);
+        // The unfiltered first page holds at most 10 rows of the repository's total for the key.
+        int expected = Math.min(10, TagRepository.INSTANCE.searchContent(null, "喜茶", 1, 10).blockingFirst().getTotal());
+        assertTrue(expected > 0);
+
+        tapKey(activity.findViewById(R.id.fl_hotSearchKey), "喜茶");
+        FamiliarRecyclerView list = find(activity.findViewById(R.id.rv_list), FamiliarRecyclerView.class);
+        Await.until(() -> itemCount(list) == expected);
+        assertEquals("喜茶", keyText(activity));
+        assertEquals(Collections.singletonList("喜茶"), Hawk.get("LS_KEY_LOCAL_SEARCH_KEYS"));
+    }
+
     private static void search(SearchActivity activity, String key) {
         EditText keyText = activity.findViewById(R.id.et_key);
         keyText.setText(key);
@@ -129,4 +192,24 @@
         if (list.getAdapter() == null || list.isShowEmptyView()) return 0;
         return list.getAdapter().getItemCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static void tapKey(ViewGroup keys, String key) {
+        View keyView = findText(keys, key);
+        assertNotNull(keyView);
+        keyView.performClick();
+    }
+
+    private static String keyText(SearchActivity activity) {
+        EditText keyText = activity.findViewById(R.id.et_key);
+        return keyText.getText().toString();
+    }
+
+    private static void awaitLoaded(SearchActivity activity) {
+        Await.until(() -> {
+            // Advancing the main looper 100 ms per check lets delayed work such as the loader's
+            // fade-out run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.findViewById(R.id.cv_loadingView).getVisibility() == View.GONE;
+        });
+    }
 }
